The bookkeeping for locally changed legacy records is spelled out more than once. Marking and acknowledging a record each build the storage keys and write the set of ids and the revision by hand, and the uploader acknowledges an entry in two separate spots. The id set and the revisions only make sense together, so parallel copies of that logic could easily drift apart. Please simplify it so each rule lives in one place. Stored keys and values, the stale-revision check, and which entries stay marked after an upload pass must all remain exactly as today.

Every marked record is kept as two pieces of data: its id in a per-user string set, and its revision under a key derived from that set's key. Nothing in the code says so in one spot. `mark` writes both pieces in one long editor chain, `acknowledge` takes both away in another, and `snapshot` silently skips any id whose revision is absent. So if one of the two writers were ever altered without the other, an id could sit in the set with no revision and never be uploaded, with no error to show for it.

The key handling adds to the noise. All three methods begin by computing `key` from `keyFor(userId)`, then pass it to `ids` and `revisionKey`, although the only thing any of them knows or cares about is the user. The helpers take a raw `String` called `key`, so a caller could hand over a user id by mistake and it would compile. I would have `ids` and `revisionKey` take the user id and derive the key themselves, and give the revision lookup, which `snapshot` and `acknowledge` both write out, its own small function, `revisionOf`.

For the writes I settle on one private `store` that takes a nullable revision: a value adds the id and saves the revision, null drops both. The removal relies on the documented `SharedPreferences.Editor` contract that `putString` with a null value is equivalent to `remove` for that key, so no stray entry is left behind. A lambda over the editor would also share the chain, but it would leave each caller deciding what to do with the revision key, which is precisely the pairing I want to fix in place. `store` reads the set and then writes it, so it has to run under the lock; both callers already hold it, and I state the requirement in its comment.

Taking the lookup of `record-a` for user `u1`: today `mark` computes the set key `legacy_dirty_records_u1`, adds `record-a` to it and saves a fresh UUID under `legacy_dirty_records_u1_record-a`. With the new helpers, `keyFor("u1")` still gives the same set key and `revisionKey("u1", "record-a")` still gives the same revision key, so marks already saved on a device remain readable. This matters more than tidiness, because a changed key would silently orphan pending changes.

Acknowledging keeps its guard. If the saved revision is r2 and the caller passes r1, the present code returns before touching anything, and the new code does the same through `revisionOf`. If the caller passes r2, the id leaves the set and the revision key goes away in a single `commit`. An id that was never marked has a null revision, which never equals the non-null argument, so that case still returns early as well.

In `uploadDirtyLegacyRecords` the acknowledgement appears once in the `run` block for a record the dao no longer finds and once after a successful sync. Both mean that nothing is left to upload for this revision. I would put the car lookup and the sync inside a check that the record exists and let both paths reach the one acknowledgement at the bottom. The two `return@forEach` exits for a missing car or remote row still skip it, and an exception from `syncRecord` still leaves the loop before it, so those entries stay marked.

Callers need no adjustment, since the signatures of `mark`, `snapshot` and `acknowledge` are the same. The view model takes the keys of the snapshot as ids to keep locally, and the sync worker checks whether the snapshot is empty, so the map must go on holding record ids as keys and revisions as values.

An existing test marks `record-a` and `record-gone` and expects an empty snapshot, which probably covers both routes to the shared acknowledgement. What I would want pinned down besides that is a record marked twice: acknowledging the first revision must leave the second in the snapshot, and acknowledging the second must leave neither the id nor its revision key in the preferences. A case with a missing remote row, where the entry survives the pass, would guard the reshaped loop.

@@ -13,33 +13,45 @@
 
     fun mark(userId: String, cloudId: String) {
         synchronized(lock) {
-            val key = keyFor(userId)
-            val ids = ids(key) + cloudId
             // A new revision per mark lets acknowledge tell an upload of older data from a record
             // changed again after the snapshot.
-            preferences.edit().putStringSet(key, ids).putString(revisionKey(key, cloudId), UUID.randomUUID().toString()).commit()
+            store(userId, cloudId, UUID.randomUUID().toString())
         }
     }
 
     fun snapshot(userId: String): Map<String, String> = synchronized(lock) {
-        val key = keyFor(userId)
-        ids(key).mapNotNull { id -> preferences.getString(revisionKey(key, id), null)?.let { id to it } }.toMap()
+        ids(userId).mapNotNull { id -> revisionOf(userId, id)?.let { id to it } }.toMap()
     }
 
     fun acknowledge(userId: String, cloudId: String, revision: String) {
         synchronized(lock) {
-            val key = keyFor(userId)
             // A stale revision leaves the entry, so the newer change is uploaded on a later pass.
-            if (preferences.getString(revisionKey(key, cloudId), null) != revision) return
-            preferences.edit().putStringSet(key, ids(key) - cloudId).remove(revisionKey(key, cloudId)).commit()
+            if (revisionOf(userId, cloudId) != revision) return
+            store(userId, cloudId, null)
         }
     }
 
-    private fun ids(key: String): Set<String> = preferences.getStringSet(key, emptySet()).orEmpty()
+    /**
+     * Writes the id set and the record's revision together, so neither exists without the other.
+     * A null [revision] drops the record from both. Call only while holding the lock.
+     */
+    private fun store(userId: String, cloudId: String, revision: String?) {
+        val marked = ids(userId)
+        preferences.edit()
+            .putStringSet(keyFor(userId), if (revision == null) marked - cloudId else marked + cloudId)
+            // Putting null is the same as removing the key.
+            .putString(revisionKey(userId, cloudId), revision)
+            .commit()
+    }
+
+    private fun ids(userId: String): Set<String> = preferences.getStringSet(keyFor(userId), emptySet()).orEmpty()
+
+    private fun revisionOf(userId: String, cloudId: String): String? =
+        preferences.getString(revisionKey(userId, cloudId), null)
 
     private fun keyFor(userId: String) = "legacy_dirty_records_$userId"
 
-    private fun revisionKey(key: String, cloudId: String) = "${key}_$cloudId"
+    private fun revisionKey(userId: String, cloudId: String) = "${keyFor(userId)}_$cloudId"
 
     companion object {
         /**
@@ -58,15 +70,15 @@
     changes: LegacyRecordChanges
 ) {
     changes.snapshot(userId).forEach { (cloudId, observedVersion) ->
-        val record = dao.recordByCloudId(cloudId) ?: run {
-            changes.acknowledge(userId, cloudId, observedVersion)
-            return@forEach
+        val record = dao.recordByCloudId(cloudId)
+        // A record that is gone locally has nothing to sync, so its entry is only acknowledged.
+        if (record != null) {
+            // If the car or its remote row is missing, the entry stays marked for a later pass.
+            val car = dao.carById(record.carId) ?: return@forEach
+            val remoteCar = remoteCars.firstOrNull { it.client_id == car.cloudClientId } ?: return@forEach
+            // If the sync throws, the loop stops and this entry and the rest stay marked.
+            cloud.syncRecord(userId, remoteCar.id, record)
         }
-        // If the car or its remote row is missing, the entry stays marked for a later pass.
-        val car = dao.carById(record.carId) ?: return@forEach
-        val remoteCar = remoteCars.firstOrNull { it.client_id == car.cloudClientId } ?: return@forEach
-        // If the sync throws, the loop stops and this entry and the rest stay marked.
-        cloud.syncRecord(userId, remoteCar.id, record)
         changes.acknowledge(userId, cloudId, observedVersion)
     }
 }
